Each exception added to the handler is described twice, once for the on-screen report and once for the English report. Each version reads the clock and lists the running threads for itself, so the two can disagree about one failure. The wording and layout of an entry are also spelled out separately per language, and every adjustment has to be made twice by hand. Both versions of an entry should give the same time and the same threads, and the entry's layout should be defined in one place. Apart from that, the report text must stay exactly as it is.

When an exception is added, the handler immediately builds two texts for it. It appends the separator, the error data, the stack and the threads to m_ExceptionReport, then goes through the same steps again for m_EnglishExceptionReport. The only thing that really differs between the two passes is the boolean asking for English, yet the sequence is written out twice in addException.

The first consequence is a factual one. createExceptionSpecificReport formats a new Date() each time it runs, and getThreadReport calls getCurrentVMThreads() each time it runs. One failure therefore gets two clock readings and two thread listings. Between them the handler has printed a stack trace and listed the threads once, so the second reading is always the later one, even if usually by very little.

A concrete case: the failure is added just before a second ticks over. The first pass reads 10:15:29.999 and the second reads 10:15:30.001. In a locale whose default format shows seconds, the localized entry ends in 10:15:29 and the English one in 10:15:30. With a single Date taken beforehand, say at 10:15:29.999, both passes format the same value and both show 10:15:29. Somebody comparing the on-screen text with a saved English report then has no reason to wonder whether these are two failures.

The thread listing can drift in the same way, and there it is harder to spot. If a worker thread ends between the two listings, it appears in the localized entry and is missing from the English one. Thread lists are read precisely to learn what was running when something failed, so two different answers for one failure are worse than a single one taken a moment late.

The second consequence is upkeep. The error data section has one branch with English labels and one with localized labels, each with its own run of appends for slot, host name, address, error, operation and timestamp. The order and the blank lines happen to match today, but only because both copies were typed alike. The stack and thread sections repeat the pattern on a smaller scale for their headings.

I take the moment once, in addException, and hand it to both passes. The Date and the Collection of thread descriptions become arguments. The collection holds plain strings produced by toString(), so it is a real snapshot: iterating it a second time gives the same lines whatever the threads have done since. Each pass asks for its own iterator, so the first does not use anything up for the second.

I pass the Date rather than a formatted string because of the fallback. When formatting throws ArrayIndexOutOfBoundsException, the entry shows the text for an unknown timestamp, and that text depends on the language of the report. Formatting inside createExceptionSpecificReport keeps the fallback where it is. Both passes still use the formatter from getDateTimeInstance(), so equal input gives equal output as long as the default locale and time zone do not change in between.

The alternative I weigh is storing the raw facts of each exception and rendering only when a report is requested. That would also give one moment per failure, but it moves rendering to a later time, when the locale or the state of the exception may have changed, and it alters what has to be cleared. Keeping the two buffers and filling them at once is the smaller step, and it addresses the disagreement just as well.

For the wording I want one small lookup that takes a key and the English flag and goes either to BaseResource with the shared strings bundle or to SharedResource. On top of it sit a heading, which is a text followed by two line ends, and a field, which is a label, a space, a value and a line end. The separator follows the heading pattern as well, so the whole entry can be expressed with these pieces.

One condition deserves care. The error data section is English only if English is requested and LocaleUtilities.isLocaleLanguageSupported() is true, while the separator, the unknown timestamp, the stack heading and the thread heading look at the request alone. For an English report in an unsupported locale, the error labels therefore come from the localized strings, with the caller's error and operation text, between English headings. That may look odd, but it appears deliberate, and I leave it alone. The existing branch stays and picks the texts and the flag; only the layout below it is shared.

The choice of texts in that branch also stays. For a ManagementOperationFailedException the English entry still uses the return code's English text and "Procedure " with the number. For any other exception it uses toString(), and for a null exception it falls back to the given error text. With a null exception and the error text "Save failed", the error line is the return code label, a space and "Save failed" under both the present and the new lines, and the stack section still shows the text for unknown stack data.

Null values need a quick check, since a slot or an operation might be null. StringBuffer.append(String) writes "null" for a null reference, and the present chains already append those values directly, so routing them through a shared field line changes nothing. The blank lines also have to land where they are: one after the address, one after the timestamp, and two line ends after each heading.

Nothing public or protected changes its signature. GenericExceptionHandlerWrapper extends this class, overrides showDetailsDialog(Window) and calls saveReport(), and both keep working as they do. The layout method has to remain an instance method, because getControllerSlot, getDestinationName and getDestinationAddress are called on the handler and a subclass may supply its own versions. The methods that gain arguments are private.

A test should add one exception, ask for the report in both languages, and compare the timestamp value and the thread lines, which must be identical. A second test should pin the order of fields and the blank lines in each language, ideally against text recorded from the present behaviour with the time and threads masked. I would also cover a null exception and an English report in an unsupported locale, since those are the two paths where a shared layout could most easily pick the wrong text.

@@ -166,25 +166,18 @@
         if (!m_SummaryList.contains(summary)) {
             m_SummaryList.add(summary);
         }
-        m_ExceptionReport.append(SharedResource.getString(
-                                     "EXCEPTION_HANDLER_REPORT_SEPARATOR"));
-        m_ExceptionReport.append(NEW_LINE);
-        m_ExceptionReport.append(NEW_LINE);
-        m_ExceptionReport.append(createExceptionSpecificReport(
-                thrownException, errorText, operation, false));
-        m_ExceptionReport.append(getStackReport(thrownException, false));
-        m_ExceptionReport.append(getThreadReport(false));
-
-        m_EnglishExceptionReport.append(BaseResource.getEnglishString(
-                            "EXCEPTION_HANDLER_REPORT_SEPARATOR",
-                            "devmgr/v1142api8/shared/SharedStrings"));
-        m_EnglishExceptionReport.append(NEW_LINE);
-        m_EnglishExceptionReport.append(NEW_LINE);
-        m_EnglishExceptionReport.append(
-            createExceptionSpecificReport(thrownException, errorText,
-            operation, true));
-        m_EnglishExceptionReport.append(getStackReport(thrownException, true));
-        m_EnglishExceptionReport.append(getThreadReport(true));
+
+        /*
+         * Take the time and the threads only once, so that both languages
+         * of the report describe the same moment.
+         */
+        Date          occurred = new Date();
+        Collection    threads = getCurrentVMThreads();
+
+        appendExceptionEntry(m_ExceptionReport, thrownException,
+            errorText, operation, occurred, threads, false);
+        appendExceptionEntry(m_EnglishExceptionReport, thrownException,
+            errorText, operation, occurred, threads, true);
     }
 
     /**
@@ -660,6 +653,28 @@
             }
         }
         return threadCollection;
+    }
+
+    /**
+     * Append the complete entry for one exception to the passed report.
+     *
+     * @param report The report to append to.
+     * @param thrownException The exception, may be null.
+     * @param errorText The error text to describe the failure.
+     * @param operation The description of the operation being attempted.
+     * @param occurred The time at which the exception was added.
+     * @param threads The descriptions of the threads running at that time.
+     * @param useEnglish If true, write the entry in English, if possible.
+     */
+    private void appendExceptionEntry(StringBuffer report,
+        Exception thrownException, String errorText, String operation,
+        Date occurred, Collection threads, boolean useEnglish)
+    {
+        appendHeading(report, "EXCEPTION_HANDLER_REPORT_SEPARATOR", useEnglish);
+        report.append(createExceptionSpecificReport(
+            thrownException, errorText, operation, occurred, useEnglish));
+        report.append(getStackReport(thrownException, useEnglish));
+        report.append(getThreadReport(threads, useEnglish));
     }
 
     private StringBuffer createEnvironmentReport(boolean useEnglish) {
@@ -752,29 +767,19 @@
     }
 
     private StringBuffer createExceptionSpecificReport(Exception thrownException,
-        String errorText, String operationText, boolean useEnglish)
+        String errorText, String operationText, Date occurred,
+        boolean useEnglish)
     {
         StringBuffer          errorReport = new StringBuffer();
-        String                errorLabel = null;
-        String                operationLabel = null;
-        String                hostIPLabel = null;
-        String                timestampLabel = null;
 
         SimpleDateFormat      dateFormatter = (SimpleDateFormat)SimpleDateFormat.getDateTimeInstance();
         String                timestamp;
 
         // default to an unknown timestamp
-        if ( useEnglish ) {
-            timestamp = BaseResource.getEnglishString(
-                "EXCEPTION_HANDLER_UNKNOWN",
-                "devmgr/v1142api8/shared/SharedStrings");
-        } else {
-            timestamp = SharedResource.getString(
-            "EXCEPTION_HANDLER_UNKNOWN");
-        }
+        timestamp = getReportText("EXCEPTION_HANDLER_UNKNOWN", useEnglish);
 
         try {
-            timestamp = dateFormatter.format(new Date());
+            timestamp = dateFormatter.format(occurred);
         } catch (ArrayIndexOutOfBoundsException aiooe) {
             //No timestamp was set.  Unknown timestamp.  Continue on.
         }
@@ -800,93 +805,38 @@
                     ? thrownException.toString() : errorText;
                 englishOperationText = operationText;
             }
-            errorLabel = BaseResource.getEnglishString(
-                            "EXCEPTION_HANDLER_RETURN_CODE",
-                            "devmgr/v1142api8/shared/SharedStrings");
-            operationLabel = BaseResource.getEnglishString(
-                                "EXCEPTION_HANDLER_OPERATION",
-                                "devmgr/v1142api8/shared/SharedStrings");
-            hostIPLabel = BaseResource.getEnglishString(
-                                 "EXCEPTION_HANDLER_HOST_NAME",
-                                 "devmgr/v1142api8/shared/SharedStrings");
-                 timestampLabel = BaseResource.getEnglishString(
-                 "EXCEPTION_HANDLER_TIMESTAMP",
-                 "devmgr/v1142api8/shared/SharedStrings");
-
-            errorReport.append(BaseResource.getEnglishString(
-                                   "EXCEPTION_HANDLER_ERROR_DATA",
-                                   "devmgr/v1142api8/shared/SharedStrings"));
-            errorReport.append(NEW_LINE);
-            errorReport.append(NEW_LINE);
-            errorReport.append(
-                BaseResource.getEnglishString(
-                    "EXCEPTION_HANDLER_CONTROLLER_SLOT",
-                    "devmgr/v1142api8/shared/SharedStrings"));
-            errorReport.append(SPACE)
-                .append(getControllerSlot(thrownException))
-                .append(NEW_LINE);
-
-            String iPAddressLabel = BaseResource.getEnglishString(
-                "EXCEPTION_HANDLER_IP_ADDRESS",
-                "devmgr/v1142api8/shared/SharedStrings");
-
-            errorReport.append(hostIPLabel).append(SPACE)
-                .append(getDestinationName(thrownException))
-                .append(NEW_LINE)
-                .append(iPAddressLabel).append(SPACE)
-                .append(getDestinationAddress(thrownException))
-                .append(NEW_LINE)
-                .append(NEW_LINE)
-                .append(errorLabel).append(SPACE)
-                .append(englishErrorText)
-                .append(NEW_LINE)
-                .append(operationLabel).append(SPACE)
-                .append(englishOperationText)
-                .append(NEW_LINE)
-                .append(timestampLabel).append(SPACE)
-                .append(timestamp)
-                .append(NEW_LINE)
-                .append(NEW_LINE);
+            appendErrorData(errorReport, thrownException, englishErrorText,
+                englishOperationText, timestamp, true);
         } else {
-            errorLabel = SharedResource.getString(
-                "EXCEPTION_HANDLER_RETURN_CODE");
-            operationLabel = SharedResource.getString(
-                "EXCEPTION_HANDLER_OPERATION");
-            hostIPLabel = SharedResource.getString(
-                "EXCEPTION_HANDLER_HOST_NAME");
-            timestampLabel = SharedResource.getString(
-                "EXCEPTION_HANDLER_TIMESTAMP");
-
-            errorReport.append(SharedResource.getString(
-                "EXCEPTION_HANDLER_ERROR_DATA"));
-            errorReport.append(NEW_LINE);
-            errorReport.append(NEW_LINE);
-            errorReport.append(SharedResource.getString("EXCEPTION_HANDLER_CONTROLLER_SLOT"))
-            .append(SPACE)
-            .append(getControllerSlot(thrownException))
-            .append(NEW_LINE);
-
-            String iPAddressLabel = SharedResource.getString("EXCEPTION_HANDLER_IP_ADDRESS");
-
-            errorReport.append(hostIPLabel).append(SPACE)
-            .append(getDestinationName(thrownException))
-            .append(NEW_LINE)
-            .append(iPAddressLabel).append(SPACE)
-            .append(getDestinationAddress(thrownException))
-            .append(NEW_LINE)
-            .append(NEW_LINE)
-            .append(errorLabel).append(SPACE)
-            .append(errorText)
-            .append(NEW_LINE)
-            .append(operationLabel).append(SPACE)
-            .append(operationText)
-            .append(NEW_LINE)
-            .append(timestampLabel).append(SPACE)
-            .append(timestamp)
-            .append(NEW_LINE)
-            .append(NEW_LINE);
+            appendErrorData(errorReport, thrownException, errorText,
+                operationText, timestamp, false);
         }
         return errorReport;
+    }
+
+    /**
+     * Append the error data section, which has the same layout in every
+     * language.
+     */
+    private void appendErrorData(StringBuffer report, Exception thrownException,
+        String errorText, String operationText, String timestamp,
+        boolean useEnglish)
+    {
+        appendHeading(report, "EXCEPTION_HANDLER_ERROR_DATA", useEnglish);
+        appendField(report, "EXCEPTION_HANDLER_CONTROLLER_SLOT",
+            getControllerSlot(thrownException), useEnglish);
+        appendField(report, "EXCEPTION_HANDLER_HOST_NAME",
+            getDestinationName(thrownException), useEnglish);
+        appendField(report, "EXCEPTION_HANDLER_IP_ADDRESS",
+            getDestinationAddress(thrownException), useEnglish);
+        report.append(NEW_LINE);
+        appendField(report, "EXCEPTION_HANDLER_RETURN_CODE",
+            errorText, useEnglish);
+        appendField(report, "EXCEPTION_HANDLER_OPERATION",
+            operationText, useEnglish);
+        appendField(report, "EXCEPTION_HANDLER_TIMESTAMP",
+            timestamp, useEnglish);
+        report.append(NEW_LINE);
     }
 
     private ThreadGroup getParentThreadGroup() {
@@ -901,25 +851,10 @@
     private StringBuffer getStackReport(Exception thrownException, boolean useEnglish) {
         StringBuffer                        stackReport = new StringBuffer();
 
-        if (useEnglish) {
-            stackReport.append(BaseResource.getEnglishString(
-                    "EXCEPTION_HANDLER_STACK_DATA",
-                    "devmgr/v1142api8/shared/SharedStrings"));
-        } else {
-            stackReport.append(SharedResource.getString(
-                    "EXCEPTION_HANDLER_STACK_DATA"));
-        }
-        stackReport.append(NEW_LINE);
-        stackReport.append(NEW_LINE);
+        appendHeading(stackReport, "EXCEPTION_HANDLER_STACK_DATA", useEnglish);
         if (thrownException == null) {
-            if (useEnglish) {
-                stackReport.append(BaseResource.getEnglishString(
-                    "EXCEPTION_HANDLER_STACK_DATA_UNKNOWN",
-                    "devmgr/v1142api8/shared/SharedStrings"));
-            } else {
-                stackReport.append(SharedResource.getString(
-                    "EXCEPTION_HANDLER_STACK_DATA_UNKNOWN"));
-            }
+            stackReport.append(getReportText(
+                "EXCEPTION_HANDLER_STACK_DATA_UNKNOWN", useEnglish));
         } else {
             StringWriter          stackOut = new StringWriter();
             thrownException.printStackTrace(new PrintWriter(stackOut));
@@ -930,20 +865,11 @@
         return stackReport;
     }
 
-    private StringBuffer getThreadReport(boolean useEnglish) {
+    private StringBuffer getThreadReport(Collection threads, boolean useEnglish) {
         StringBuffer          threadReport = new StringBuffer();
-        Iterator              threadIterator = getCurrentVMThreads().iterator();
-
-        if (useEnglish) {
-            threadReport.append(BaseResource.getEnglishString(
-                    "EXCEPTION_HANDLER_THREAD_DATA",
-                    "devmgr/v1142api8/shared/SharedStrings"));
-        } else {
-            threadReport.append(SharedResource.getString(
-                    "EXCEPTION_HANDLER_THREAD_DATA"));
-        }
-        threadReport.append(NEW_LINE);
-        threadReport.append(NEW_LINE);
+        Iterator              threadIterator = threads.iterator();
+
+        appendHeading(threadReport, "EXCEPTION_HANDLER_THREAD_DATA", useEnglish);
         while (threadIterator.hasNext()) {
             threadReport.append((String)threadIterator.next());
             threadReport.append(NEW_LINE);
@@ -952,6 +878,38 @@
         return threadReport;
     }
 
+
+    /**
+     * Look up a report text, either in English or in the current locale.
+     */
+    private static String getReportText(String key, boolean useEnglish) {
+        if (useEnglish) {
+            return BaseResource.getEnglishString(key,
+                "devmgr/v1142api8/shared/SharedStrings");
+        }
+        return SharedResource.getString(key);
+    }
+
+    /**
+     * Append a report text followed by an empty line.
+     */
+    private static void appendHeading(StringBuffer report, String key,
+        boolean useEnglish)
+    {
+        report.append(getReportText(key, useEnglish));
+        report.append(NEW_LINE);
+        report.append(NEW_LINE);
+    }
+
+    /**
+     * Append a line holding a label and its value.
+     */
+    private static void appendField(StringBuffer report, String labelKey,
+        String value, boolean useEnglish)
+    {
+        report.append(getReportText(labelKey, useEnglish));
+        report.append(SPACE).append(value).append(NEW_LINE);
+    }
 
     private static boolean isAProcedureField(Field symbolClientField) {
         final int fieldModifiers = symbolClientField.getModifiers();
